The speed panel always offers the same five rates, 0.8x, 1.0x, 1.2x, 1.5x and 2.0x, and the screen that opens it has no say. A lesson that needs 0.5x, 1.25x or 3.0x cannot offer them. Let the opener pass its own rates, in its own order, as an optional float array argument under the key "speed_options". Rates that cannot be played and repeats should be left out, and with nothing usable the usual five should appear. If the list is too long for the panel, it should open with the current speed in view.

The set of speeds is fixed inside the dialog. initDatas copies whatever getSpeeds returns into speedLists, and getSpeeds returns a literal array of five labels. init already reads the current speed and a width from the arguments, so the dialog is configurable in two respects, but the one thing a user actually picks from is not among them.

The second half of the problem is that a row is only a string. The list holds labels such as "1.5x", and getSpeed turns a label back into a number through a switch, once when the row is coloured and again when it is tapped. The two methods have to agree by hand. A label without a matching case is silently read as 1.1, so putting "3.0x" in the array and forgetting the switch gives a row that says 3.0x and plays at 1.1.

That mapping is why I can't simply let callers hand in labels. Any rate the switch has not been taught would hit the default branch, and arbitrary caller input would hit it often. Parsing the text with Float.parseFloat would avoid the switch, but it would make a display string the carrier of the value and oblige every caller to know the exact label format. Callers think in rates: the playback controller already puts the current speed into the arguments as a float under NOW_SPEED. The new argument should speak the same type.

So the list becomes a list of floats, and the label is derived from the rate instead of the other way round. The direction matters: a rate always has a label, whereas a label only has a rate if someone wrote a case for it. With that reversal getSpeed has no job left, and the mismatch it allowed can't occur, because the number that is shown is the number that is sent.

For the label I append "x" to the float's ordinary string form. For the five default rates this gives exactly today's texts: 0.8f becomes "0.8x", 1.0f becomes "1.0x" and 2.0f becomes "2.0x". A rate with two decimals keeps both, so 1.25f reads "1.25x". A formatter with one fixed decimal would round that to something misleading, and a locale-aware one could swap the point for a comma, which would change the present texts on some devices.

The default rates move into a constant array built from the existing public rate constants, in the present order from top to bottom. VIDEO_RATE_1_8_X and VIDEO_RATE_1_1_X are not in the default list today, and I leave it that way. They stay public, and a caller who wants either can now pass it. Widening the default menu would be a product decision that this request doesn't make.

The input needs some care, since an array from outside can contain anything. Zero, negative numbers, NaN and infinity are not playback rates, so they are skipped. The test is that the rate is greater than zero and not infinite; NaN fails the first comparison, so it needs no check of its own. Repeated rates are skipped too, keeping the first occurrence, because two identical rows would both light up as current. I don't impose an upper limit: what the player can manage is probably known elsewhere, and this dialog shouldn't guess at it.

If the argument is missing, empty, or holds nothing usable, the dialog falls back to the five defaults. An empty panel would be a dead end for the user, and the missing case must behave as it does now because the controller builds its arguments without the new key. I keep the caller's order instead of sorting. Some screens may want fastest first, and a caller who prefers ascending order can simply pass it that way.

Take the present lines with a current speed of 1.25. The labels are the five fixed ones, getSpeed yields 0.8, 1.0, 1.2, 1.5 and 2.0, none equals 1.25, and every row is white. The user can neither see the current rate nor return to it after choosing another. With the new argument set to 0.5, 1.25 and 3.0, the rows read "0.5x", "1.25x" and "3.0x", the middle one is orange, and tapping the last one passes 3.0 to changeSpeed.

A messier input shows the filtering. Passing 1.5, 0, NaN, 1.5 and 2.0 gives two rows, "1.5x" and "2.0x". Passing only 0 and -1 leaves nothing, so the five defaults appear. Passing no array at all with a current speed of 1.5 gives the same five labels as today with "1.5x" in orange, since the constant in the default array is the same value the switch used to return for that label.

The highlight stays an exact float comparison. That is right as long as the caller uses the same float for the option and for the current speed, which is the natural way to do it. A tolerance would have to be chosen arbitrarily, and it could light two neighbouring rows once callers may pass closely spaced rates. If the current speed isn't among the options, no row is highlighted, which is also what happens now for a rate outside the five. I prefer that to slipping in a row the caller didn't request.

Length is a new concern. Five rows probably fit most screens, but a caller may pass a dozen, and then the highlighted row could sit below the bottom edge when the panel opens. After the adapter is set, I look up the current rate in the list and ask the ListView to select that position. An index of 0 needs no move and -1 means there is no match, so only a positive index triggers it. This also applies to the defaults on a very short panel, where starting at the current speed is just as useful.

Around this, some smaller things follow. initDatas takes the array that init reads from the bundle, the Collections import loses its only use, and the comments that speak of a parsed rate need new wording. In getView I read the rate once into a local, which serves the label, the colour and the click listener. The adapter is a private class, so its items being floats instead of strings should matter to nobody outside. changeSpeed still receives a float.

Tests should pin down the fallback first: no array, an empty array and an array of unusable values must all give the five default labels in order. Next come a custom array whose order is preserved, the removal of repeats, and a tap on "3.0x" that delivers 3.0 and not 1.1. A long list with the current speed near its end should open with that row visible, and one whose current speed is absent should open at the top with no orange row. The filtering and labels are plain logic, while the scrolling needs a laid-out ListView, so that last part probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Right-side dialog that lists playback speeds for the user to pick. init reads the current speed
- * and an optional width from the arguments, fills the list and binds the adapter, and onStart then
- * sizes the window. Each row highlights the current speed, and a tap sends the parsed rate to the
- * presenter and dismisses; onDialogDismiss forwards dismissal to the presenter. setPresenter must
+ * Right-side dialog that lists playback speeds for the user to pick. init reads the current speed,
+ * an optional width and optional rates to offer from the arguments, fills the list and binds the
+ * adapter, and onStart then sizes the window. The row of the current speed is highlighted, and a
+ * tap sends the row's rate to the presenter and dismisses; onDialogDismiss forwards dismissal to
+ * the presenter. setPresenter must
  * be called before a row is tapped.
  */
 package com.zenberix.playback.speed;
@@ -27,7 +28,6 @@
 import com.zenberix.playback.ui.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,8 +50,26 @@
      */
     public static final String NOW_SPEED = "now_speed";
 
+    /**
+     * Optional argument key for the rates to offer, as a float array in display order from top to
+     * bottom. Rates that are not positive and finite are skipped, and so are repeats; when the key
+     * is absent or no usable rate remains, DEFAULT_SPEEDS is shown.
+     */
+    public static final String SPEED_OPTIONS = "speed_options";
+
+    /**
+     * Rates offered when the arguments name none, in display order from top to bottom.
+     */
+    private static final float[] DEFAULT_SPEEDS = {
+            VIDEO_RATE_REDUCE_1X,
+            VIDEO_RATE_1_X,
+            VIDEO_RATE_1_2_X,
+            VIDEO_RATE_1_5_X,
+            VIDEO_RATE_2_X
+    };
+
     private ListAdapter adapter;
-    private List<String> speedLists = new ArrayList<>();
+    private List<Float> speedLists = new ArrayList<>();
     private float nowSpeed;
     private SpeedContract.Presenter presenter;
     /**
@@ -77,7 +95,7 @@
         }
         nowSpeed = bundle.getFloat(NOW_SPEED);
         windowWidth = bundle.getInt("profiled_screen_dialog_width");
-        initDatas();
+        initDatas(bundle.getFloatArray(SPEED_OPTIONS));
         initViews();
     }
 
@@ -115,56 +133,59 @@
         this.presenter = presenter;
     }
 
-    private void initDatas() {
+    private void initDatas(float[] options) {
         adapter = new ListAdapter();
-        Collections.addAll(speedLists,getSpeeds());
-    }
-
-    /**
-     * Parses a row label back into its rate: each label from getSpeeds maps to the constant of the
-     * same value, and any unlisted label, e.g. "3.0x", falls back to 1.1.
-     */
-    private float getSpeed(String speedId) {
-        switch (speedId) {
-            case "1.0x":
-                return VIDEO_RATE_1_X;
-            case "2.0x":
-                return VIDEO_RATE_2_X;
-            case "1.2x":
-                return VIDEO_RATE_1_2_X;
-            case "1.5x":
-                return VIDEO_RATE_1_5_X;
-            case "1.8x":
-                return VIDEO_RATE_1_8_X;
-            case "0.8x":
-                return VIDEO_RATE_REDUCE_1X;
-            default:
-                return VIDEO_RATE_1_1_X;
-        }
-    }
-
-    /**
-     * Labels in display order from top to bottom; each needs a matching case in getSpeed, or it is
-     * read as 1.1.
-     */
-    private String[] getSpeeds() {
-        return new String[] {
-                "0.8x",
-                "1.0x",
-                "1.2x",
-                "1.5x",
-                "2.0x"
-        };
+        speedLists.addAll(chooseSpeeds(options));
+    }
+
+    /**
+     * Returns the usable rates of options in their given order, each once, or DEFAULT_SPEEDS when
+     * options is null or holds no usable rate.
+     */
+    private static List<Float> chooseSpeeds(float[] options) {
+        List<Float> speeds = new ArrayList<>();
+        if (options != null) {
+            for (float speed : options) {
+                if (isPlayable(speed) && !speeds.contains(speed)) {
+                    speeds.add(speed);
+                }
+            }
+        }
+        if (speeds.isEmpty()) {
+            for (float speed : DEFAULT_SPEEDS) {
+                speeds.add(speed);
+            }
+        }
+        return speeds;
+    }
+
+    /**
+     * NaN fails the comparison with 0, so it is rejected as well.
+     */
+    private static boolean isPlayable(float speed) {
+        return speed > 0 && !Float.isInfinite(speed);
+    }
+
+    /**
+     * Row text of a rate, e.g. "1.0x" for 1.0f and "1.25x" for 1.25f.
+     */
+    private static String getLabel(float speed) {
+        return speed + "x";
     }
 
     private void initViews() {
         ListView listView = contentView.findViewById(R.id.layout_liveback_list_dialog_lv);
         listView.setAdapter(adapter);
+        // A list longer than the panel opens at the current speed; -1 means that it is not offered.
+        int current = speedLists.indexOf(nowSpeed);
+        if (current > 0) {
+            listView.setSelection(current);
+        }
     }
 
     /**
      * Adapter over speedLists that recycles rows through ViewHolder tags and compares each row's
-     * parsed speed with nowSpeed to choose its text colour.
+     * rate with nowSpeed to choose its text colour.
      */
     private class ListAdapter extends BaseAdapter {
 
@@ -197,10 +218,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.content.setText(speedLists.get(position));
+            float speed = speedLists.get(position);
+            holder.content.setText(getLabel(speed));
             // Exact float match: a nowSpeed of 1.5f colours the "1.5x" row orange and every other
             // row white.
-            if (getSpeed(speedLists.get(position)) == nowSpeed) {
+            if (speed == nowSpeed) {
                 holder.content.setTextColor(ContextCompat.getColor(getActivity(), R.color.liveback_orange_50));
             } else {
                 holder.content.setTextColor(ContextCompat.getColor(getActivity(), R.color.liveback_white));
@@ -208,7 +230,7 @@
             // The click listener is reset on every bind, so a recycled row always sends the speed
             // for its current position.
             holder.container.setOnClickListener(v -> {
-                presenter.changeSpeed(getSpeed(speedLists.get(position)));
+                presenter.changeSpeed(speed);
                 dismissAllowingStateLoss();
             });
             return convertView;
